The wizard panel hides its own failures or is left half-changed by them. If setup fails, the constructor prints a stack trace and still returns a panel, possibly without buttons and after taking the shared centre area from a working wizard. If a step's UI cannot be shown, the old step is already gone when the exception comes, and its text says nothing about the step. A failed setup should reach whoever creates the panel and leave other wizards alone. An unusable step UI should be refused with an IllegalArgumentException naming the problem, with the current step intact.

The constructor wraps everything, field assignments and setupPanel alike, in one try block that catches Exception, prints the stack trace and carries on. Whoever creates the panel gets an object back in every case and has no way to tell a finished one from one whose setup stopped partway. The real cause goes to the error stream, while any later use of a button that setup never reached most likely ends in a NullPointerException far from the place where things went wrong.

The order inside setupPanel makes this worse. It adds mainPanel to the new instance first and only afterwards calls getHelpButtonPanel and getFlowButtonPanel, which are the calls with real work in them. mainPanel is static, and a Swing component has one parent, so adding it here takes it away from any wizard that held it before. If a button then fails to build, the new wizard is useless and the earlier one has lost its centre.

changeUI has the same shape of problem. It calls setupHelp, empties mainPanel, and only then casts stepUI to JPanel. The existing comment admits that a wrong type throws after the old content has been removed. By that time help already belongs to the incoming step and nothing is in the centre. The user is stuck between two steps, and a caller that catches the exception has no step left to fall back on.

Take changeUI(new JLabel("x"), "intro.html"). Today help is set up for intro.html, the current step is removed, and a ClassCastException comes out that mentions two classes but not which step was involved. With the new order the call stops before setupHelp with an IllegalArgumentException reading "Cannot show the wizard step with help id intro.html: its UI is a javax.swing.JLabel, not a JPanel". The step on screen, its help and its buttons are as they were before the call.

Passing null as stepUI is a slightly different path today. The cast lets null through, so it is mainPanel.add that fails with a NullPointerException, again after removeAll. I want this to be the same kind of refusal as the wrong type, so it gets its own wording: with the help id intro.html the message ends in "its UI is null". The help id goes into every message because it is the only other thing changeUI receives, and it usually tells one step from another. If it is null too, the text simply says null.

There is one more refusal to cover, since a JPanel is not automatically a panel that can go in. Swing rejects adding a container to itself or to something inside it. Handing changeUI the wizard panel that currently holds mainPanel, or mainPanel itself, therefore passes the cast and still fails inside add, once the centre is empty. Checking for identity and isAncestorOf up front catches this case. Without it, the promise that a refused step leaves the wizard intact would have a hole.

I considered keeping changeUI as it is and restoring the old components when the add fails. That means remembering the previous children, the previous help address and the button states, and undoing them in the right order. Checking first needs none of that, because nothing has changed when the check fails. I also considered ignoring an unusable step silently, but that would repeat the constructor's mistake of hiding a programming error from the code that made it.

For the constructor I let the exception through rather than wrapping it. setupPanel declares throws Exception, but nothing in its body needs that: the two button helpers are called without any checked exception of their own, and the rest is plain Swing layout. Dropping the clause means the constructor needs no throws clause either, so code that creates the panel still compiles. Only unchecked exceptions can come out, with their own type and stack trace, which tells the caller more than a generic wrapper would.

A missing InternationalizationLord deserves an explicit check, because both button panels depend on it for their labels. With null today, setup moves mainPanel into the new instance, fails while building the Help button, prints a trace and returns a panel with no bottom bar. With the check, the constructor throws an IllegalArgumentException saying that there is no InternationalizationLord for the button labels, before mainPanel is touched. I leave the other arguments unchecked: the step manager and the viewer matter only when a button is pressed, and some caller may pass null there on purpose.

Reordering setupPanel covers the failures that the null check does not, such as a label lookup that throws. The bottom bar is assembled completely before mainPanel gets its layout and border and is added. A successful setup gives the same result as before, because mainPanel still goes into this instance ahead of the bottom bar, in CENTER and SOUTH, and Help and the flow buttons keep WEST and EAST. The comments on the static field, the constructor and setupPanel, and the overview at the top, have to follow the new behaviour.

Two things change for callers. Creating a panel can now throw where it used to return a broken object, and a step of the wrong type gives IllegalArgumentException instead of ClassCastException, as null does instead of NullPointerException. Code that catches either of the older types around changeUI still has to be checked for, though I think it is unlikely. A valid JPanel takes the same path as before: help first, then the swap, then the refresh.

Tests should show one step, call changeUI with null, a JLabel and the wizard panel itself, and assert after each that the exception names the help id and that mainPanel still holds the first step. For construction, one test builds a good wizard, then tries a second one with a null InternationalizationLord, and another uses one that throws when asked for the current language. Both should see the exception and find mainPanel still parented by the first wizard. A last test confirms that an ordinary swap still works.

@@ -2,8 +2,10 @@
  * Builds a wizard panel with a centre area for the current step and a bottom bar that holds Help
  * on the left and Previous, Next and Cancel on the right. Each flow button forwards to the
  * StepManager through goPrevious, goNext or goCancel. Help passes the current helpURL to the
- * HTMLViewer. changeUI swaps a step's panel into the centre, resets help from the step's help id
- * and disables the three flow buttons, so the caller must re-enable the ones that step allows.
+ * HTMLViewer. changeUI refuses a step UI that cannot go into the centre before it changes anything.
+ * Otherwise it swaps the step's panel in, resets help from the step's help id and disables the
+ * three flow buttons, so the caller must re-enable the ones that step allows. A failure during
+ * setup is thrown from the constructor.
  * Language changes reach all four buttons through languageInfoChanged.
  */
 package com.callazo.green.common.wizard.swing;
@@ -34,7 +36,7 @@
     /**
      * Static, so every instance shares one centre panel and getMainPanel can reach it without an
      * instance. A Swing component has only one parent, so each new instance's setupPanel moves
-     * this panel into itself.
+     * this panel into itself, once its own buttons are built.
      */
     static JPanel mainPanel = new JPanel();
     /**
@@ -56,38 +58,42 @@
 
     /**
      * The collaborators are stored before setupPanel because the button actions built there read
-     * internationalizationLord, htmlViewer and stepManager. Any exception from setup is printed
-     * and swallowed, so the constructor returns even if setup stopped partway.
+     * internationalizationLord, htmlViewer and stepManager. Any exception from setup reaches the
+     * caller, so a panel that is returned is always complete.
+     *
+     * @throws IllegalArgumentException if internationalizationLord is null, because no button can
+     *                                  be labelled without it
      */
     public MainWizardPanel(StepManager stepManager, InternationalizationLord internationalizationLord, Frame parent, HTMLViewer htmlViewer, String helpURL) {
         super();
-        try {
-            this.stepManager = stepManager;
-            this.internationalizationLord = internationalizationLord;
-            this.parent = parent;
-            this.htmlViewer = htmlViewer;
-            this.helpURL = helpURL;
-            setupPanel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The centre goes in first, then the bottom bar, with Help pinned WEST and the flow buttons
-     * EAST of a BorderLayout so they sit at opposite ends.
-     */
-    private void setupPanel() throws Exception {
+        if (internationalizationLord == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build the wizard panel: no InternationalizationLord for the button labels");
+        }
+        this.stepManager = stepManager;
+        this.internationalizationLord = internationalizationLord;
+        this.parent = parent;
+        this.htmlViewer = htmlViewer;
+        this.helpURL = helpURL;
+        setupPanel();
+    }
+
+    /**
+     * The bottom bar is assembled first, with Help pinned WEST and the flow buttons EAST of a
+     * BorderLayout so they sit at opposite ends. Only then is the shared mainPanel moved into this
+     * instance, so a failure while building the buttons leaves it with the wizard that had it.
+     */
+    private void setupPanel() {
         this.setLayout(dialogLayout);
-        mainPanel.setLayout(mainLayout);
-        mainPanel.setBorder(BorderFactory.createEtchedBorder());
-
-        this.add(mainPanel, BorderLayout.CENTER);
 
         bottomContainerPanel.setLayout(bottomContainerLayout);
         bottomContainerPanel.add(getHelpButtonPanel(), BorderLayout.WEST);
         bottomContainerPanel.add(getFlowButtonPanel(), BorderLayout.EAST);
+
+        mainPanel.setLayout(mainLayout);
+        mainPanel.setBorder(BorderFactory.createEtchedBorder());
+
+        this.add(mainPanel, BorderLayout.CENTER);
         this.add(bottomContainerPanel, BorderLayout.SOUTH);
     }
 
@@ -160,15 +166,19 @@
     }
 
     /**
-     * setupHelp runs first so the help state matches the incoming step.
+     * stepUI is checked before anything changes, so a refused step leaves the current one, its
+     * help and its buttons as they were. setupHelp runs next so the help state matches the
+     * incoming step.
+     *
+     * @throws IllegalArgumentException if stepUI is not a JPanel that can go into the centre
      */
     public void changeUI(Object stepUI, String helpID) {
+        JPanel stepPanel = checkStepPanel(stepUI, helpID);
+
         setupHelp(helpID);
 
         mainPanel.removeAll();
-        // stepUI must be a JPanel, or this cast throws ClassCastException after the old content
-        // has already been removed.
-        mainPanel.add((JPanel) stepUI);
+        mainPanel.add(stepPanel);
         // updateUI reinstalls the look-and-feel delegate, which also revalidates and repaints the
         // panel, so the swapped-in step is laid out and drawn.
         mainPanel.updateUI();
@@ -178,6 +188,28 @@
         enableNextButton(false);
         enablePreviousButton(false);
         enableCancelButton(false);
+    }
+
+    /**
+     * Returns stepUI as the panel to show, or throws if the centre cannot take it. The message
+     * carries the help id so that the faulty step can be found.
+     */
+    private JPanel checkStepPanel(Object stepUI, String helpID) {
+        String failure = "Cannot show the wizard step with help id " + helpID + ": its UI ";
+
+        if (stepUI == null) {
+            throw new IllegalArgumentException(failure + "is null");
+        }
+        if (!(stepUI instanceof JPanel)) {
+            throw new IllegalArgumentException(failure + "is a " + stepUI.getClass().getName() + ", not a JPanel");
+        }
+
+        JPanel stepPanel = (JPanel) stepUI;
+        // Swing refuses to add a container to itself or to anything inside it.
+        if (stepPanel == mainPanel || stepPanel.isAncestorOf(mainPanel)) {
+            throw new IllegalArgumentException(failure + "is or contains the centre panel of the wizard");
+        }
+        return stepPanel;
     }
 
     public String getNextButtonText() {
